The share card and user label builders accept a bitmap that has already been recycled and return a dialog as if nothing were wrong. The failure probably surfaces only when the dialog draws, far from the caller that supplied the bitmap. Building either dialog with a recycled bitmap should fail immediately, with an error naming the builder and the cause. Usable bitmaps must work as before.

Both createShareCardDialog and createTabDialog take a Bitmap and hand it straight to a dialog constructor. Neither looks at the state of the bitmap, so a recycled one is accepted like any other. Android refuses to draw a recycled bitmap and throws from the canvas. I have not checked what ShareCardDialog and UserLabelDialog do with the bitmap, but they probably put it in a view, so the exception would come from a layout or draw pass after the dialog is shown. That stack trace contains framework frames and says nothing about which screen supplied the bad bitmap.

The callers make this worth handling. CardActivity passes the result of AppUtils.getViewBitmaps directly, and UserInfoActivity passes a variable called cache to createTabDialog. Both are probably snapshots of views, and such bitmaps are easy to recycle while another reference to them is still in use. The builder call is the last point where the responsible caller is still on the stack, so that is where I want the failure.

I use require, because a recycled bitmap is a bad argument and IllegalArgumentException says exactly that. Returning null would change the return types that callers compile against, and silently substituting a blank bitmap would hide the mistake and could let a user share an empty card. The check is the same for both builders, so it goes into one private function that takes the builder's name for the message. I leave the width and height out of the message, since asking a recycled bitmap for its size is itself undefined. The comment at the top of the file says that the other builders pass their arguments straight through, so it has to mention this exception.

Take a bitmap on which recycle() has been called. At present createShareCardDialog(listener, bitmap) returns a ShareCardDialog, and any trouble comes later. With the check, the same call throws IllegalArgumentException with a message that starts with "createShareCardDialog: the bitmap is already recycled". For a live bitmap, isRecycled is false, require does nothing, and the constructor receives the same instance in the same position as now. The same holds for createTabDialog, and its label list is not examined at all, so an empty list is still accepted.

The check covers only the moment of building. A bitmap that is recycled between building and showing still fails later, and this object cannot prevent that because it does not show the dialog. The message therefore tells the caller to keep the bitmap valid while the dialog is in use. A test should pin down that each builder throws IllegalArgumentException for a recycled bitmap, that the message names the right builder, and that a live bitmap still yields a dialog. It needs a real or simulated Android Bitmap, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Acts as a single entry point that builds each of the app's dialogs from caller data. Nothing
  * here shows a dialog, so the caller still has to show what it gets back. The
  * BottomOperatingDialog builders differ only in the type string and in which flags they copy from
- * a bean. The other builders pass their arguments straight to a constructor.
+ * a bean. The other builders pass their arguments straight to a constructor, except that the two
+ * builders taking a Bitmap first reject one that is already recycled.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -173,11 +174,14 @@
 
     /**
      * 动态分享名片
+     * [bitmap] 名片图片，不能是已回收的
+     * @throws IllegalArgumentException if [bitmap] is already recycled
      */
     fun createShareCardDialog(
         mShareListener: UMShareListener,
         bitmap: Bitmap
     ): ShareCardDialog {
+        requireLiveBitmap(bitmap, "createShareCardDialog")
         return ShareCardDialog(mShareListener, bitmap)
     }
 
@@ -200,12 +204,29 @@
 
     /**
      * 展示所有标签
+     * [bitmap] 弹窗使用的图片，不能是已回收的
+     * @throws IllegalArgumentException if [bitmap] is already recycled
      */
     fun createTabDialog(
         bitmap: Bitmap,
         arrayList: ArrayList<String>
     ): UserLabelDialog {
+        requireLiveBitmap(bitmap, "createTabDialog")
         return UserLabelDialog(bitmap, arrayList)
+    }
+
+    /**
+     * 检查图片是否已回收
+     * [builderName] 出现在异常信息里的方法名
+     */
+    private fun requireLiveBitmap(bitmap: Bitmap, builderName: String) {
+        // Fails here, while the caller that supplied the bitmap is still on the stack, instead of
+        // later when the dialog is drawn. The size is left out of the message because reading it
+        // from a recycled bitmap is undefined.
+        require(!bitmap.isRecycled) {
+            "$builderName: the bitmap is already recycled, " +
+                    "pass one that stays valid while the dialog is in use"
+        }
     }
 
     /**
